The Priest's Divine Soulshard trade gives no feedback when it is missing. A player who follows the Evocation or Holy path at a low enough rank, but has no Hero of the Village effect, just sees the normal trades and gets no hint about what is missing. The class description also uses cryptic shorthand ("C A", "C B", "R") and bare requirement lines instead of readable text. Both should explain the trade clearly.

On every main-hand right click on the Priest, the handler works out two flags. `hasHero` checks for the Hero of the Village effect. `qualifiesByPathAndRank` checks for the Evocation or Holy path at rank `MAX_ALLOWED_RANK` (1) or lower. The trade is offered only when both are true. Otherwise the handler quietly removes the trade and returns. Take a Holy path player at rank 0 without the effect: `shouldHaveTrade` is false, the offer list is cleaned, and the player gets nothing. From their side the trade simply does not exist, so they have no reason to try a raid first. The other case, a Hero player with no qualifying path, gets nothing either. That is fine, because that trade is not meant for them at all.

So I want one hint, and only in the case where the player can act on it: `qualifiesByPathAndRank && !hasHero`. I will send it with the player's `m_5661_` client message, with the overlay flag set to true, so it appears on the action bar. A chat line would pile up on every click at the Priest. The action bar just replaces itself. The text is built with `Component.m_237113_`, which needs one new import of `net.minecraft.network.chat.Component`. I use a plain literal rather than a translation key. The file has no other player-facing text and no lang entry to point at, so a key would likely show up raw. I considered also saying when a Hero's rank is too high. But that needs the rank comparison pulled apart inside the capability lambda, and the wording gets fussy, so I leave it out.

The check sits after both flags are computed and before the offer cleanup, so the add/remove logic is untouched. With Holy rank 0 and no effect, the player now sees "The Priest offers a Divine Soulshard only to a Hero of the Village." and still gets no trade. With Holy rank 0 and the effect, there is no message and the trade is added as before. With Evocation rank 2 and no effect, `qualifiesByPathAndRank` is false, so there is no message. Client-side calls and off-hand calls still return earlier, so the hint never fires twice for one click.

The class Javadoc is the second place. It now says "C A: Emerald x64, C B: Totem of Undying x1 &rarr; R", and its "Requires" section is bare lines with no list markup, so they run together in rendered docs. I will rewrite it as plain sentences with a proper list. It will also state that the trade can be bought once and is offered again on a later qualifying click, which matches the factory comment, and it will mention the new action bar hint so the doc stays true.

A test should check that a player with the path and rank but no effect gets exactly one overlay message and no offer. A player with no qualifying path, with or without the effect, should get no message.

@@ -4,6 +4,7 @@
 
 import net.Talrabex.spellranks.common.capability.SpellrankProvider;
 import net.Talrabex.spellranks.common.model.PathType;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
@@ -20,14 +21,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Adds a trade to the Priest merchant on right click:
- *   C A: Emerald x64, C B: Totem of Undying x1 &rarr; R: Divine Soulshard
- *
- * Requires
- * - The player has an active "Hero of the Village" effect.
- * - The player is within Evocation or Holy path with rank &le; 1.
- *
- * Trade will be automatically added/removed when the player interacts with a Priest.
+ * Offers a Divine Soulshard trade at the Priest merchant.
+ * <p>
+ * The trade asks for 64 Emeralds and 1 Totem of Undying and gives 1 Divine Soulshard. It can be
+ * bought once; interacting with the Priest again while still qualifying offers it anew.
+ * <p>
+ * The trade is only offered when:
+ * <ul>
+ *   <li>the player has an active Hero of the Village effect, and</li>
+ *   <li>the player follows the Evocation or Holy path at rank 1 or lower.</li>
+ * </ul>
+ * The trade is added or removed each time the player interacts with a Priest. A player who meets
+ * the path and rank requirement but lacks Hero of the Village is told so on the action bar.
  */
 @Mod.EventBusSubscriber(modid = "spellranks", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PriestDivineSoulshardTradeHandler {
@@ -63,6 +68,13 @@
       }).orElse(false);
     boolean shouldHaveTrade = hasHero && qualifiesByPathAndRank;
 
+    // Without this hint a qualifying player who lacks Hero of the Village sees no trade and has no
+    // way to tell why. The action bar replaces itself, so repeated clicks do not flood the chat.
+    if (qualifiesByPathAndRank && !hasHero) {
+      player.m_5661_(Component.m_237113_(
+          "The Priest offers a Divine Soulshard only to a Hero of the Village."), true);
+    }
+
     // Remove previous copies to avoid duplicates
     offers.removeIf(PriestDivineSoulshardTradeHandler::isOurDivineSoulshardOffer);
 
